A Nester that dies in the middle of a warning or a ram keeps acting it out. If it dies between starting a ram and ram tick 2, the corpse can still lunge, play the attack sound and deal the hit. It can also keep the warning or ram clip during its death. Once the mob is dead or dying, it should stop all warning and ram behaviour and never start a new warning.

tick() returns early only for the client and for peaceful difficulty. After that it runs the warning countdown or the ram sequence for as long as warningTicks or ramAge say so. Nothing there looks at the mob's own health. A living entity goes on ticking through its death animation. The goals stop because the mob counts as immobile, so doHurtTarget will not start a new ram. A ram that is already running is a different case. ramAge is recomputed from game time, and at RAM_DAMAGE_TICK canLandRam checks only the target: alive, same level, attackable, in reach, visible. A corpse therefore passes. The same holds for the warning: warningTicks keeps counting down and DATA_ACTION stays 1, so clients keep the warning clip on a dying mob.

Here is an example. A ram starts at game time 100. Something kills the Nester at 101, after its own tick. At 102, ramAge is 2, canLandRam is true, NESTER_ATTACK plays and super.doHurtTarget hits the player, all from a dead mob. With the new guard, tick() sees isDeadOrDying() at 102, calls clearAction() and returns. There is no hit, ramAge is -1 and the synced code is 0. A Nester killed on tick 5 of its warning likewise drops to action 0 instead of holding the warning for the rest of its death animation.

I am putting the guard in tick() and not only in canLandRam. Adding this.isAlive() to canLandRam would stop the damage, but the lunge on tick 1, the head tracking and the held warning or ram clip would still run. Checking right after the server check, before the peaceful branch, covers every action path at once, and clearAction already resets warning and ram together. I also override die(DamageSource) so the action clears at the moment of death. Otherwise the mob would wait for its next tick, which matters when the killing blow comes after its tick in that game tick. die also runs on the client when the death event arrives, so the reset is limited to the server with the same ServerLevel check the file uses elsewhere. The nextRamTick cooldown is untouched, and it no longer matters for a dead mob.

setTarget also needs one extra condition. Code elsewhere may still hand a dying Nester a new player target. As it stands, that would set DATA_ACTION to 1 and play NESTER_ENRAGED from a corpse, and the tick guard would only undo it a tick later. Adding this.isAlive() to the warning condition stops that before it starts. super.setTarget still runs as before, so the stored target behaves as it does today. The comment listing the warning's conditions is updated to match.

A test should start a ram, kill the Nester and run it for a few ticks. The target's health should be unchanged and isPerformingAction() should be false. A second case should kill the Nester during a warning and check that isPerformingAction() is false straight after death. A third should give a dead Nester a visible player target and check that no warning begins. The current checks on live warnings and rams, including the hidden-target case, must keep passing.

@@ -182,10 +182,10 @@
         // the warning.
         LivingEntity previous = this.getTarget();
         super.setTarget(target);
-        // A warning starts only on the server, and only when all of these hold: the target was
-        // accepted, it is a player, it differs from the previous target, it can be attacked and it
-        // is in line of sight. Any ram in progress is dropped.
-        if (this.level() instanceof ServerLevel && this.getTarget() == target && target instanceof Player
+        // A warning starts only on the server, and only when all of these hold: this mob is still
+        // alive, the target was accepted, it is a player, it differs from the previous target, it
+        // can be attacked and it is in line of sight. Any ram in progress is dropped.
+        if (this.level() instanceof ServerLevel && this.isAlive() && this.getTarget() == target && target instanceof Player
                 && target != previous && this.canAttack(target)
                 && this.getSensing().hasLineOfSight(target)) {
             this.warningTicks = WARNING_TICKS;
@@ -239,9 +239,23 @@
     }
 
     @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        // A warning or ram must not outlive the mob. Clearing here drops the synced code as soon
+        // as the mob dies, so the death plays without the warning or ram clip.
+        if (this.level() instanceof ServerLevel) this.clearAction();
+    }
+
+    @Override
     public void tick() {
         super.tick();
         if (!(this.level() instanceof ServerLevel level)) return;
+        // A dead or dying mob keeps ticking through its death animation. It must not keep warning,
+        // lunge or land a ram hit, so any leftover action is dropped and nothing else runs.
+        if (this.isDeadOrDying()) {
+            this.clearAction();
+            return;
+        }
         // On peaceful, the target and any action are dropped every tick, so a warning or ram
         // cannot carry over.
         if (level.getDifficulty() == Difficulty.PEACEFUL) {
